Every screen that shows a saved address has to assemble it from this record's raw getters: it joins first and last name, both address lines, city, state and pincode. It also has to cope with missing keys, blank second lines and stray whitespace on each call. This leads to "null" and empty lines in the UI and repeats the same code everywhere.

The address record should produce its own display text: the full name, a city/state/pincode line, the ordered non-empty lines, and one joined string. It should also report whether the fields needed for delivery are filled. The JSON mapping must not change.

Right now the class is a plain Gson holder. Each text field, such as addressMasterFirstname, addressMasterLastname, addressMasterAddress, addressMasterAddress2, addressMasterCity, addressMasterState and addressMasterPincode, has a getter that returns the stored string unchanged. If the JSON leaves a key out, that getter returns null. If the server sends an empty string or padded text, that comes back exactly as sent. The record itself knows nothing about how its parts fit together as an address.

That is the gap. The one thing anyone does with an address record, besides storing it, is show it or check that it can be used for a delivery. At the moment all of that logic has to live outside the class. Every place that shows a saved address probably repeats it, and each copy has to make the same decisions on its own. What goes between first and last name when one is missing? Does an empty address_master_address_2 produce a blank line? How are city, state and pincode put together? Copies like these tend to drift apart.

I want to move that knowledge into the record as read-only helpers. getFullName joins the first and last name with a single space. getLocalityLine joins city and state with ", " and adds " - " and the pincode when there is one. getAddressLines returns the ordered, non-empty display lines: name, first address line, second address line, locality line. getFormattedAddress joins those lines, with a newline by default or with a separator the caller picks. isComplete reports whether first name, first address line, city, state and pincode all hold non-blank text. The second address line, last name and email stay optional.

The obvious alternative is a separate formatter class that takes an AddAddressDataItem. I am not doing that. The rules only depend on this record's own fields. A formatter in another package would need every getter anyway, and it would be one more thing to find. Keeping the helpers on the model puts them wherever the record is.

One point matters before anything else: adding methods must not change what Gson reads or writes. Gson maps fields, not getters, so new methods are invisible to it. The one new field is the default line separator constant. It is declared private static final, and Gson skips static fields by default. The serialized keys, the field set and every existing accessor stay exactly as they are, so nothing that depends on the wire format moves.

The helpers share a small policy, so I put it in three private static methods. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. joinNonEmpty takes a separator and some parts, skips the parts that trimToNull rejects, and joins the rest. addIfPresent adds a line to a list only if it survives trimming. With these in place, "missing" and "blank" mean the same thing in every helper. I use StringBuilder loops instead of newer joining APIs so the code stays within what the file already relies on, which is just java.lang plus Gson. That means the imports only grow by ArrayList, Collections and List from java.util.

Trimming raises a question about the pincode. The field comment promises the digits, including leading zeros, are kept exactly as sent. Trimming only removes surrounding whitespace, so the digits and any leading zeros come through untouched. The field itself is never written by any helper. I will extend that comment to say the helpers use the pincode text as is, apart from trimming.

The two status flags need a decision too. isDelete and isActive stay as they are, and the helpers ignore them. A deleted or inactive address still formats the same way. Deciding whether to show it is a filtering choice for the caller, not part of building the text. I will add a sentence to the is_delete comment so nobody expects getFormattedAddress to hide deleted records.

getAddressLines returns an unmodifiable list. A caller cannot accidentally change it and assume the record changed, and it is rebuilt on every call, so nothing is cached to go stale after a setter runs. That fits the class: the setters stay plain, and every helper reads the fields at the moment it is called.

Edge cases in the formatting: when every part is missing, getFullName and getLocalityLine return an empty string, not null. getAddressLines returns an empty list, and getFormattedAddress returns "". In getLocalityLine, if there is a pincode but no city or state, the result is just the pincode, with no dangling " - ". If there is city or state but no pincode, it is the joined city/state alone. For getFormattedAddress(String), I treat a null separator as an empty string, so the output never contains the literal text "null". The no-argument version uses the newline constant.

Here is a concrete record. firstname is "Test", lastname is absent, address is "12 Main Road", address_2 is "", city is "Pune", state is "Maharashtra", pincode is "411001". Today the class can only hand out those values one by one: getAddressMasterLastname returns null and getAddressMasterAddress2 returns "", and the caller must handle both. With the helpers, getFullName gives "Test" and getLocalityLine gives "Pune, Maharashtra - 411001". getAddressLines gives the three lines "Test", "12 Main Road" and "Pune, Maharashtra - 411001", with no blank entry for the empty second line. getFormattedAddress(", ") gives "Test, 12 Main Road, Pune, Maharashtra - 411001". isComplete is true, because first name, address, city, state and pincode are all non-blank.

A second record has only pincode " 012345 " and every other key missing. The raw getter still returns " 012345 " with its spaces and leading zero, exactly as before. getFullName returns "" and getLocalityLine returns "012345", so the leading zero is kept and the spaces are dropped. getAddressLines holds just "012345", and isComplete is false.

The header comment also needs care. It says each accessor just reads or writes its field with no checks or conversion. That stays true of the accessors. But the class now also has helpers that trim and combine, so I will extend the comment to describe them. It will also record that they never change a field and that Gson ignores them.

Tests should pin down a few things. First, that JSON with and without the optional keys still round-trips to the same fields, and that the static separator never appears in serialized output. Then the full-name cases: first only, last only, both, neither, and whitespace-only parts. Then the locality line with and without a pincode, and with only a pincode. Then the line order and the absence of blank entries in getAddressLines, and that the returned list throws when someone tries to modify it. Then getFormattedAddress with the default separator, a custom separator and null. Finally, isComplete turning false when any one of the five required fields is blank, while staying true when address_2 or lastname is missing.

@@ -3,13 +3,26 @@
  * the owning user's id and the record's own id, two boolean status flags and two timestamps. The
  * SerializedName annotations, not the Java field names, decide which JSON key fills each field, so
  * renaming a field is safe only if its annotation stays. Each accessor just reads or writes its
- * field with no checks or conversion.
+ * field with no checks or conversion. Separate read-only helpers build display text (full name,
+ * locality line, ordered address lines, one joined address) and check whether the fields needed
+ * for delivery are filled. They trim whitespace, skip missing or blank parts and never change a
+ * field; Gson ignores them because it maps fields, not methods.
  */
 package com.norrolor.slvindia.model.addaddressresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddAddressDataItem {
+
+	/**
+	 * Placed between lines by getFormattedAddress() when the caller does not choose a separator.
+	 * Being static, it is neither read nor written by Gson.
+	 */
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
 	@SerializedName("address_master_address_2")
 	private String addressMasterAddress2;
@@ -29,7 +42,7 @@
 
 	/**
 	 * Kept as a String, so the pincode's digits, including any leading zeros, are held exactly as
-	 * sent.
+	 * sent. The display helpers use it as is, apart from trimming surrounding whitespace.
 	 */
 	@SerializedName("address_master_pincode")
 	private String addressMasterPincode;
@@ -44,7 +57,8 @@
 	private String addressMasterLastname;
 
 	/**
-	 * Like is_active, this flag defaults to false when the key is absent.
+	 * Like is_active, this flag defaults to false when the key is absent. The display helpers
+	 * ignore both flags; deciding whether to show a deleted or inactive address is up to the caller.
 	 */
 	@SerializedName("is_delete")
 	private boolean isDelete;
@@ -135,6 +149,14 @@
 		this.addressMasterLastname = addressMasterLastname;
 	}
 
+	/**
+	 * Returns the first and last name joined by a single space, skipping either part that is
+	 * missing or blank, or an empty string when both are.
+	 */
+	public String getFullName(){
+		return joinNonEmpty(" ", addressMasterFirstname, addressMasterLastname);
+	}
+
 	public boolean isDelete(){
 		return isDelete;
 	}
@@ -151,6 +173,35 @@
 		this.addressMasterState = addressMasterState;
 	}
 
+	/**
+	 * Returns city and state joined by ", ", followed by " - " and the pincode when one is set.
+	 * Missing or blank parts are skipped: with only a pincode the result is the pincode alone, and
+	 * an empty string means none of the three is set.
+	 */
+	public String getLocalityLine(){
+		String cityState = joinNonEmpty(", ", addressMasterCity, addressMasterState);
+		String pincode = trimToNull(addressMasterPincode);
+		if (pincode == null) {
+			return cityState;
+		}
+		if (cityState.isEmpty()) {
+			return pincode;
+		}
+		return cityState + " - " + pincode;
+	}
+
+	/**
+	 * Returns true when the first name, first address line, city, state and pincode all hold
+	 * non-blank text. The last name, second address line and email are optional and not checked.
+	 */
+	public boolean isComplete(){
+		return trimToNull(addressMasterFirstname) != null
+				&& trimToNull(addressMasterAddress) != null
+				&& trimToNull(addressMasterCity) != null
+				&& trimToNull(addressMasterState) != null
+				&& trimToNull(addressMasterPincode) != null;
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -182,4 +233,72 @@
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	/**
+	 * Returns the address as display lines in this order: full name, first address line, second
+	 * address line, locality line. Lines that would be empty are left out, so a blank or missing
+	 * second address line gives no blank entry. The list is built on each call and cannot be
+	 * modified.
+	 */
+	public List<String> getAddressLines(){
+		List<String> lines = new ArrayList<>();
+		addIfPresent(lines, getFullName());
+		addIfPresent(lines, addressMasterAddress);
+		addIfPresent(lines, addressMasterAddress2);
+		addIfPresent(lines, getLocalityLine());
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the address lines joined by a newline, or an empty string when no line is present.
+	 */
+	public String getFormattedAddress(){
+		return getFormattedAddress(DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the address lines joined by the given separator, or an empty string when no line is
+	 * present. A null separator joins the lines with nothing between them.
+	 */
+	public String getFormattedAddress(String separator){
+		String joiner = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (builder.length() > 0) {
+				builder.append(joiner);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	private static void addIfPresent(List<String> lines, String line) {
+		String trimmed = trimToNull(line);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
